After dragging the overworld menu list, no row is highlighted once the finger lifts, so the select command has nothing to act on. Releasing such a drag should highlight the row in the middle of the visible list, so selecting and key movement continue from there.

While the pointer moves vertically in the list, update sets selectedIndex to the drag offset, holds it between 0 and maxIndex, and sets cursor to -1. Hiding the highlight during the drag makes sense, because the rows are sliding under the finger. The trouble is the release: it sets dragStarted to false and clears pointerReleased, but does nothing there about a cursor of -1. StateChangeAction only proceeds when OverworldScene.cursor is not -1, so after a drag the select command probably does nothing until a key or a tap picks a row.

I want the release to choose a row from the scroll position. The row under the finger is the obvious alternative, but the finger can leave the list before it lifts, and that row could then be out of view. The middle of the visible span depends only on selectedIndex, which the drag has already clamped. I use the target offset and not scrollY, so the choice still fits once the easing settles. I leave selectedIndex alone, so the release does not make the list jump.

Take a list long enough to scroll, dragged to a target offset of 40. Today cursor is -1 during the drag and this part of the release leaves it there. With the new rule the middle is 40 + 40 = 80 pixels down, and 80 / 16 gives row 5. With a single label the offset can only be 0, so 40 / 16 gives row 2, which has to be capped to row 0. A lower bound is unnecessary because the offset is never negative after a drag.

The choice applies only when dragStarted is still set, so it has to be made before that flag is cleared. A cursor of -1 that came from somewhere else, such as GameStartTask copying ReconnectTask.waitSeconds, is then left alone by a press that never began in the list. A very short drag released inside the list probably still counts as a tap further down and overrides the middle row; that should be checked. Tests should pin down offsets 40 and 0, the single-label cap, a release outside the list, and that selectedIndex is the same before and after the release.

@@ -183,6 +183,7 @@
                 selectedIndex = dragStartY + (GameState.pressY - GameState.pointerY);
                 if (selectedIndex < 0) selectedIndex = 0;
                 if (selectedIndex > maxIndex) selectedIndex = maxIndex;
+                // No row is highlighted until the release picks one again.
                 cursor = -1;
             }
         }
@@ -190,6 +191,10 @@
 
         // 5) Release: xử lý “kéo rồi nhả là xơi luôn”
         if (GameState.pointerReleased) {
+            if (dragStarted && cursor == -1) {
+                // The drag hid the highlight, so give it back to a row that is in view.
+                cursor = getMiddleRow();
+            }
             dragStarted = false;
             // Cleared here so that each release is handled once.
             GameState.pointerReleased = false;
@@ -215,6 +220,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Row in the middle of the visible list at the target offset. (viewHeight - 10) / 2 is 40, so
+     * an offset of 40 gives 80 / 16 = row 5, and offset 0 gives row 2; a list too short to reach
+     * the middle gives its last row.
+     */
+    private int getMiddleRow() {
+        int row = (selectedIndex + (viewHeight - 10) / 2) / 16;
+        if (row > labels.length - 1) row = labels.length - 1;
+        return row;
     }
 
     private void updateOffset() {
